The maximum prize and the "Win up to" line on a gift ticket can only be shown as the full number, which is long and hard to take in at a glance on a small card. Please also offer both in a short form using lakh and crore, never overstating the prize. Amounts below one lakh should read as they do today, and the existing texts must not change.

Right now the bean offers one form of each prize text. maxAmountDes hands every digit of maxPrize to AppUtils.formatAmount, and winUpToDes does the same with ua behind a rupee sign. For prizes in the millions that is a long string, and a layout that wants something tighter has to do its own arithmetic on the raw fields. The amounts are in rupees, so lakh and crore are the natural units, not thousands and millions.

I prefer separate methods to a flag on the existing ones. The generated bindings call maxAmountDes() and winUpToDes() with no arguments from Java, and a Kotlin default parameter would need extra overloads to keep those calls compiling. A no-argument method per text also suits a layout expression better. So maxAmountShortDes and winUpToShortDes sit beside the long forms, and screens move over only when someone chooses to.

The win-up-to line has a rule that both forms must share: a zero ua stands for 5000000.0, and toInt drops the fraction. I pull that into winUpToAmount, so the short and long lines cannot start from different numbers. With ua at 0.0, winUpToDes still formats "5000000" exactly as before, while winUpToShortDes gives "Win up to: ₹50 L". The toInt ceiling stays too, so a huge ua tops out at 2147483647 and reads 214.74 Cr in the short form.

The shortening itself uses whole-number arithmetic on a Long. Going through a Double and a format call would round, and could also pick up a decimal comma from the device locale. Rounding matters here because a prize text should not promise more than the prize: 9999999 becomes 99.99 L, not 100 L. At most two decimals are kept and trailing zeros go, so 12345678, which today is passed on in full, reads 1.23 Cr, and 12500000 reads 1.25 Cr. The decimals need left padding before the zeros are trimmed, otherwise 10500000 would come out as 1.5 Cr instead of 1.05 Cr. Anything under 100000, including zero, falls through to AppUtils.formatAmount, so small prizes look the same in both forms.

Tests should pin the boundaries: 99999 matches the long form, 100000 gives 1 L, 9999999 stays in lakh and 10000000 gives 1 Cr. The 10500000 case guards the padding, and a zero ua guards the shared fallback. It is also worth asserting that winUpToDes and maxAmountDes return what they do now. The short maximum carries no rupee sign, because maxAmountDes adds none around its formatted value either; a layout probably supplies its own, which should be checked when the first screen adopts it.

@@ -85,11 +85,19 @@
 
     fun maxAmountDes() = AppUtils.formatAmount(maxPrize.toString())
 
+    // Like maxAmountDes, but in lakh or crore, for places where the full number is too long.
+    fun maxAmountShortDes() = shortAmount(maxPrize)
+
     /**
      * A zero ua falls back to 5000000.0, and toInt drops any fraction, so 1234.9 is formatted from
      * "1234".
      */
-    fun winUpToDes() = "Win up to: ₹${AppUtils.formatAmount((ua.takeIf { it != 0.0 } ?: 5000000.0).toInt().toString())}"
+    private fun winUpToAmount() = (ua.takeIf { it != 0.0 } ?: 5000000.0).toInt()
+
+    fun winUpToDes() = "Win up to: ₹${AppUtils.formatAmount(winUpToAmount().toString())}"
+
+    // Like winUpToDes, but in lakh or crore, so a zero ua shows as "Win up to: ₹50 L".
+    fun winUpToShortDes() = "Win up to: ₹${shortAmount(winUpToAmount().toLong())}"
 
     /**
      * Only the first 13 characters of the digest string are kept, and substring throws if that
@@ -105,6 +113,25 @@
         return "${lotteryNper.replace("-", "")}${ballNo.replace(",", "")}"
     }
 
+    /**
+     * Amounts from one lakh up are given in L, and from one crore up in Cr. Smaller amounts are
+     * formatted in full.
+     */
+    private fun shortAmount(amount: Long) = when {
+        amount >= 10_000_000L -> "${inUnits(amount, 10_000_000L)} Cr"
+        amount >= 100_000L -> "${inUnits(amount, 100_000L)} L"
+        else -> AppUtils.formatAmount(amount.toString())
+    }
+
+    /**
+     * Keeps at most two decimals and cuts off the rest, so the text never promises more than the
+     * amount. For example, 10500000 in units of 10000000 gives "1.05".
+     */
+    private fun inUnits(amount: Long, unit: Long): String {
+        val decimals = (amount % unit * 100 / unit).toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) "${amount / unit}" else "${amount / unit}.$decimals"
+    }
+
     fun viewBallNoDes(): String {
         // Tabs and line breaks are removed first, then each comma becomes three spaces, so "1,2"
         // shows as "1   2".
